A UserFinanceModel says nothing about when its values were obtained. It is parcelled from one component to another, so a receiver cannot tell fresh figures from ones that are hours old, or from ones obtained before the latest pay date or limit refresh. Let the model optionally carry the time it was obtained, and keep that time when it is parcelled. Receivers should be able to ask how old the values are, and whether they are outdated at a given moment for a given maximum age. Values of unknown age count as outdated. Existing construction must keep working.

UserFinanceModel is a snapshot of figures and dates that keep moving after it has been built. Its parameter list ends with bankAccountStatus and ledgerAccountStatus, and none of the parameters says when the values were obtained. The Parcel constructor and writeToParcel both end with ledgerAccountStatus too, so a component that unpacks the model gets the values without any hint of their age. The only way to know is to have been the code that fetched them, which defeats the purpose of handing the model around.

The dates already in the model do not fill this gap. Suppose dailyLimitRefreshDate is 1200 and the time is 1500. Either the model was obtained at 1000 and has missed the refresh, or it was obtained at 1400 and simply reports a date that had already passed. Those two cases call for opposite decisions, and the present fields are identical in both. The missing piece is the moment of the snapshot itself, so the model has to carry it.

I add snapshotDate as a nullable Long with a default of null, in the last position. The last position matters because a data class can be constructed positionally, and a parameter in the middle would shift the arguments behind it. With the default, code that builds the model without a snapshot date still compiles and gets the same values as before. Elsewhere in the program the model is taken from a result, passed to a helper and wrapped in a state object, and none of that depends on the length of the parameter list.

The alternative is to keep the time beside the model, for instance in the state class that wraps it. That only helps code that receives the wrapper, while the model also travels without it and is the thing that implements Parcelable. Stamping the time inside the Parcel constructor would be worse still, because it would record when the model was unpacked rather than when its values were obtained. The creator of the model knows the right moment, so the creator supplies it.

Both sides of the parcel have to change together. The write of snapshotDate goes after ledgerAccountStatus, and the read goes in the same position, using the existing helpers for nullable Longs. A null date becomes the single flag 0, and a date of 1000 becomes the flag 1 followed by the long 1000. Everything ahead of it keeps its order. A Parcel is a transport format and not meant for storage, so I accept the extra entry, though it is still worth checking that nobody keeps the raw bytes across app versions.

The first question a receiver has is how old the values are, perhaps to show it on a screen. snapshotAgeAt takes the current time as an argument and returns the difference. I pass the time in rather than reading a clock because the model is a plain value, and because the file does not state the unit of its dates. The caller must use the same unit for now as for the dates, and the comments say so.

snapshotAgeAt returns null in two cases. One is a missing snapshotDate. The other is a snapshotDate later than now, which happens when the device clock is set back. Clamping that second case to zero would make the model look brand new until the clock caught up, so an unknown age is the more honest answer. With a snapshot at 1000, a now of 1500 gives 500, a now of 1000 gives 0, and a now of 900 gives null.

The second question is whether the values can still be relied on, and isOutdatedAt answers it. An unknown age gives true, since nothing shows that the values are recent, and the cost of being wrong is probably one extra fetch. An age above maxAge also gives true, while an age exactly equal to maxAge does not. With a snapshot at 1000, a maxAge of 600 and none of the checked dates set, a now of 1500 gives false, 1600 still gives false, and 1700 gives true.

Age alone is not enough, because a model obtained a minute before the limit refresh is wrong a minute later whatever maxAge is. So isOutdatedAt also checks five dates: bankCutoffDate, dailyLimitRefreshDate, nextPayDate, payPeriodEndDate and upcomingRestoreDate. Judging by their names, these are the points at which other values in the model move on. I keep to these five because I cannot say the same with confidence about the model's other dates.

The comparison at the lower end is strict on purpose. A date counts only if it is later than the snapshot and no later than now. Take the snapshot at 1000 with dailyLimitRefreshDate at 1200: at 1500, with a maxAge of 600, the age of 500 passes, but the refresh has been missed, so the result is true. If the values are then fetched again at 1500 and still report 1200, that date lies before the new snapshot and the result is false. Without the lower bound, a source that keeps reporting a past date would make the model permanently outdated and could cause endless refetching.

One consequence belongs in the class comment. snapshotDate is a constructor parameter, so it takes part in equals. Two fetches with the same figures and different snapshot dates are no longer equal, and code that skips repeated values by equality would see both. This appears only once a creator supplies the date, since models without it all hold null. I prefer this to a property outside the constructor, which copy would silently drop.

Tests should pin down a parcel round trip with snapshotDate set and with it null, and check that ledgerAccountStatus survives in both. For the queries, they should cover a missing date, a snapshot later than now, an age equal to maxAge and one above it. Each of the five dates deserves a case where it falls between the snapshot and now. The boundaries need one case where the date equals the snapshot, which does not count, and one where it equals now, which does.

@@ -5,6 +5,9 @@
  * back in that same order. Booleans travel as 0 or 1 and enums as their constant names. Nullable
  * numbers, nullable enums and the nested disabled-info model go through the flag-prefixed helpers
  * at the end of the file, so both sides must stay in step field by field.
+ *
+ * snapshotDate travels with the other fields, so a component that receives the model can ask
+ * snapshotAgeAt and isOutdatedAt about its values without having fetched them itself.
  */
 package com.ralvorio.data.home.model
 
@@ -14,6 +17,10 @@
 /**
  * The first eight parameters have no defaults and must always be supplied. The nullable ones
  * default to null, and isRtpAvailable, payrollActiveCurrent and payrollSetup default to false.
+ *
+ * snapshotDate is the moment these values were obtained, in the same unit as the other dates. It
+ * takes part in equals like every parameter, so two fetches with the same figures but different
+ * snapshot dates are not equal.
  */
 data class UserFinanceModel(
     val canActivationBeInstant: Boolean,
@@ -52,7 +59,8 @@
     val payCycleFrequency: String? = null,
     val ddaDepositThreshold: Long? = null,
     val bankAccountStatus: BankAccountStatus? = null,
-    val ledgerAccountStatus: LedgerAccountStatus? = null
+    val ledgerAccountStatus: LedgerAccountStatus? = null,
+    val snapshotDate: Long? = null
 ) : Parcelable {
     // Reads strictly in writeToParcel's order, so adding, removing or reordering a field on one
     // side only shifts every later read and gives wrong values or an exception. valueOf throws
@@ -95,7 +103,8 @@
         payCycleFrequency = parcel.readString(),
         ddaDepositThreshold = parcel.readLongParcel(),
         bankAccountStatus = parcel.readNullableEnum { BankAccountStatus.valueOf(it) },
-        ledgerAccountStatus = parcel.readNullableEnum { LedgerAccountStatus.valueOf(it) }
+        ledgerAccountStatus = parcel.readNullableEnum { LedgerAccountStatus.valueOf(it) },
+        snapshotDate = parcel.readLongParcel()
     )
 
     // Returns 0 because nothing written here is a file descriptor.
@@ -146,6 +155,39 @@
         dest.writeLongParcel(ddaDepositThreshold)
         dest.writeNullableEnum(bankAccountStatus)
         dest.writeNullableEnum(ledgerAccountStatus)
+        dest.writeLongParcel(snapshotDate)
+    }
+
+    /**
+     * Returns how long before [now] the values were obtained. [now] and the result use the unit of
+     * the model's dates. The result is null if snapshotDate is missing, and also if it lies after
+     * [now], which happens when the device clock is set back.
+     */
+    fun snapshotAgeAt(now: Long): Long? {
+        val takenAt = snapshotDate
+        return if (takenAt == null || takenAt > now) null else now - takenAt
+    }
+
+    /**
+     * Tells whether the values should be fetched again before they are relied on at [now]. That is
+     * so if their age is unknown or greater than [maxAge], or if a date at which they change has
+     * been reached since they were obtained. Both arguments use the unit of the model's dates.
+     *
+     * For example, values obtained at 1000 with a dailyLimitRefreshDate of 1200 are outdated at
+     * 1500 even if maxAge is 600.
+     */
+    fun isOutdatedAt(now: Long, maxAge: Long): Boolean {
+        // Without a usable age nothing shows that the values are recent.
+        val age = snapshotAgeAt(now) ?: return true
+        if (age > maxAge) {
+            return true
+        }
+        val takenAt = now - age
+        return bankCutoffDate.isReachedBetween(takenAt, now) ||
+            dailyLimitRefreshDate.isReachedBetween(takenAt, now) ||
+            nextPayDate.isReachedBetween(takenAt, now) ||
+            payPeriodEndDate.isReachedBetween(takenAt, now) ||
+            upcomingRestoreDate.isReachedBetween(takenAt, now)
     }
 
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android's
@@ -171,6 +213,13 @@
 
 private fun Boolean.toInt(): Int = if (this) 1 else 0
 
+/**
+ * True if this date is later than start and no later than end. A date equal to start was already
+ * reached when the values were obtained, so it does not count, and neither does a missing date.
+ */
+private fun Long?.isReachedBetween(start: Long, end: Long): Boolean =
+    this != null && this > start && this <= end
+
 // Nullable values are preceded by a presence flag: 0 for null, 1 for a value.
 private fun Parcel.readLongParcel(): Long? = if (readInt() == 0) null else readLong()
 
